The gateway list fills in each row's online status asynchronously. Rows are recycled while scrolling, and a recycled row keeps showing the previous gateway's status text and colour until the new result arrives. If that result takes a while, or never comes, the row shows the wrong status next to the new gateway's name. A gateway can appear online when it is offline, or the reverse. Until its own result arrives, a row should show no status rather than a borrowed one. Status rows should appear only once that row's own answer is known.

In `onInitView` the row is bound by setting the name to "account(tag)". The bean is stored as a tag on `tv_status`, and then `GatewayManage.getGatewayOnline` is started. Both `succeed` and `failur` compare the tag with their own bean and return early on a mismatch. That guard works: a late answer for an old gateway cannot write into a view that now belongs to another one. But the guard only covers writes. Nothing clears what the view already holds when it is rebound.

So the cause is plain. `tv_status` is a recycled `TextView`, and its text and text colour survive recycling. Between the rebind and the arrival of the new answer, the row pairs the new gateway's name with the old gateway's status. Suppose a row first shows gateway A with status 1, so it has main_color and the on_line string. The user scrolls and the same view is rebound to gateway B, whose real status is 0. Until B's callback runs, the row reads "B(...)" with the online text in the main colour. If B's callback never fires, the wrong status stays. The same happens the other way round: an online gateway sits under a red offline or not-existing label borrowed from its predecessor.

One fix would be to write a placeholder text while loading. No loading string resource is in use here, though, and I do not want to invent one or show an empty-looking row with a stale colour. The smaller and more honest choice is to hide the status view as soon as the row is rebound. I use `View.INVISIBLE` rather than `GONE`, so the row's layout does not jump when the status later appears. The view is shown again only when a callback for the matching bean writes its result. `View` is already imported, so nothing new is needed.

Every place that writes a status must now also make the view visible again. There are four such writes: online, offline, not-existing in `succeed`, and offline in `failur`. Adding a visibility call to each by hand is easy to get wrong for one branch. So I route all four through one small private helper that takes the status view, a colour resource and a string resource. It sets the colour, sets the text and makes the view visible, in that order. The calls to `getColor` and `getString` stay the same as today. The branch structure in `succeed` stays exactly as it is: 1 is online, 0 is offline, anything else, for example -1, is the not-existing message. The tag checks at the top of both callbacks stay in place too. A mismatched callback therefore still returns without touching the view, and it does not make a hidden view visible either. That matters: otherwise a stale callback could reveal a row whose own answer has not yet come.

Back to the example. Under the new lines, rebinding the row to B sets the tag to B and hides `tv_status` at once, so "B(...)" shows no status at all. If A's late answer arrives now, the tag check drops it and the view stays hidden. When B's answer of 0 arrives, the helper writes red plus the off_line string and makes the view visible. A second case: B's lookup fails. Then `failur` passes the tag check and shows red offline, as it does today, only now it also becomes visible.

There is one behaviour change a user will notice. On the very first bind, the status view used to show whatever text the item layout gives it until the answer came. Now it stays hidden until then. I think that is right, because the layout default is not a real status either. And if `GatewayManage` never calls back for a row, that row now shows nothing instead of a wrong status. The callbacks probably run on the main thread already, since they write to views today. I do not change that assumption.

The header comment says that a late result cannot overwrite a reused row. It does not say what the row shows while waiting, so I extend it to state that the status view is hidden until its own result arrives. The hiding line gets the same note in a comment of its own, because it sits right next to the `setTag` call. The `failur` comment stays true as written.

A test should pin down three things. First, right after binding, `tv_status` is invisible, whatever state the recycled view had before. Second, a callback for a bean that no longer matches the tag leaves the view invisible and its text unchanged. Third, each status value, 1, 0, -1, and a failure, leaves the view visible with the expected colour and string. It is also worth binding one view to A, delivering A's result, rebinding to B and delivering A's result again, to check that it stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists gateways and fills in each row's online status asynchronously through
  * GatewayManage.getGatewayOnline. Each row shows "account(tag)" as its name. Before the request
- * starts, the status view is tagged with the row's bean. Both callbacks compare that tag with
- * their own bean and return early on a mismatch, so a late result cannot overwrite a row view that
- * has since been reused for another gateway.
+ * starts, the status view is tagged with the row's bean and hidden, so a recycled row never shows
+ * the previous gateway's status while the new request is pending. Both callbacks compare that tag
+ * with their own bean and return early on a mismatch, so a late result cannot overwrite or reveal
+ * a row view that has since been reused for another gateway. Only a matching result makes the
+ * status view visible again.
  */
 package com.talromex.office.adapter;
 
@@ -51,6 +53,9 @@
         // Marks which bean this row now shows. When the convertView is rebound, this tag is
         // replaced, and the identity checks in the callbacks detect that.
         tv_status.setTag(R.id.tv_status, bean);
+        // A reused convertView still carries the text and colour of the gateway it showed before.
+        // Hide it until this row's own result arrives, instead of showing a borrowed status.
+        tv_status.setVisibility(View.INVISIBLE);
         GatewayManage.getGatewayOnline(bean, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int status) {
@@ -60,14 +65,11 @@
                 // Status 1 shows online, 0 shows offline, and any other value shows the
                 // not-existing message, for example -1.
                 if (status == 1) {
-                    tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
-                    tv_status.setText(context.getResources().getString(R.string.on_line));
+                    showStatus(tv_status, R.color.main_color, R.string.on_line);
                 } else if (status == 0) {
-                    tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    tv_status.setText(context.getResources().getString(R.string.off_line));
+                    showStatus(tv_status, R.color.red, R.string.off_line);
                 } else {
-                    tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                    tv_status.setText(context.getResources().getString(R.string.device_inexistence));
+                    showStatus(tv_status, R.color.red, R.string.device_inexistence);
                 }
             }
 
@@ -78,9 +80,18 @@
                 if (tv_status.getTag(R.id.tv_status) != bean) {
                     return;
                 }
-                tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                tv_status.setText(context.getResources().getString(R.string.off_line));
+                showStatus(tv_status, R.color.red, R.string.off_line);
             }
         });
     }
+
+    /**
+     * Writes one status result into a row and makes the status view visible again. Callers must
+     * have checked that the row still shows the bean the result belongs to.
+     */
+    private void showStatus(TextView tv_status, int colorRes, int textRes) {
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+        tv_status.setText(context.getResources().getString(textRes));
+        tv_status.setVisibility(View.VISIBLE);
+    }
 }
